Combining bit maps of different lengths gives wrong results. ANDing with a shorter map leaves this map's extra bits set, though the shorter map holds none there. ORing with a longer map silently drops the longer map's upper bits. Both merges should treat missing bits as zero.

Both merge methods work out `size` as the smaller of the two `len` values and combine only those shared units. For AND, a bit that lies past the end of `other` is still left as it is in this map. `other` has no such bit, so it should count as zero, and the AND result should be zero there too. For OR, the mirror problem shows up when `other` is longer. Its units past this map's `len` are never read, so bits set there are lost without any sign.

This matters because `andMap` is used to narrow one map by another. One call narrows a participant map by the view's map. Another ANDs spooled slots with each peer's reply, rebuilt from bytes. A shorter reply or view should clear the slots it does not cover, not let them survive.

For AND, I keep the shared loop and then zero every unit from `size` up to `len`. I do not shrink the map. Its capacity, and so what `getCapacity` and `testBit` can reach, stays the same, and callers that loop up to the capacity still work. For OR, zeroing would be wrong. The missing bits have to be added, so the map has to grow. `growMap(other.capacity, 0)` already does this: `other.capacity` is `other.len * 64`, so it yields exactly `other.len` units, keeps the old units and fills the new ones with zero. It also updates `capacity`. After that, `len` is at least `other.len`, so one loop over `other.len` covers every case and `size` is no longer needed. The comment on `andMap` that says extra units stay as they are becomes false and must change.

Example for AND: this map has `len` 2 with bits 0 and 70 set, and other has `len` 1 with bit 0 set. Today the result keeps bits 0 and 70. With the fix it keeps only bit 0. Example for OR: this map has `len` 1, and other has `len` 2 with bit 70 set. Today the capacity stays 64 and bit 70 is lost. With the fix the capacity is 128 and `testBit(70)` is true. Equal lengths, and an empty `other` under OR, behave as before. A test should cover both directions of mismatch for each operation.

@@ -217,8 +217,8 @@
     public void andMap(BitMap other)
     {
         int size;
-        // Only the units both maps share are combined; any extra units of this map are left as
-        // they are.
+        // Units both maps share are combined; any extra units of this map are cleared, since
+        // other holds no bits there. The capacity of this map does not change.
         if (len <= other.len)
             size = len;
         else
@@ -226,6 +226,8 @@
 
         for (int i = 0; i < size; i++)
             map[i] &= other.map[i];
+        for (int i = size; i < len; i++)
+            map[i] = 0L;
     }
 
     /**
@@ -235,13 +237,12 @@
      */
     public void orMap(BitMap other)
     {
-        int size;
-        if (len <= other.len)
-            size = len;
-        else
-            size = other.len;
-
-        for (int i = 0; i < size; i++)
+        // A longer other map first widens this one with zero units, so none of its bits are
+        // dropped.
+        if (other.len > len)
+            growMap(other.capacity, 0);
+
+        for (int i = 0; i < other.len; i++)
             map[i] |= other.map[i];
     }
 
